The scene names reply spells out its per-scene byte layout separately in the length calculation, the parser and the writer, as bare numbers that only agree because someone did the sums by hand. A change to one of them can silently shift every later scene or make the announced length wrong. Please restructure the class so the entry layout is stated in one place, and reading and writing a single scene are each self-contained. The bytes on the wire, the parsed scene list, the reported length and everything callers use must stay exactly as they are.

The body of this reply is a run of fixed-size entries: a number byte, a selected byte and a 32-byte name field, 34 bytes in all. That fact is currently spread over three methods. getDataLength multiplies the list size by 34, readBody divides the header length by 34 and then consumes 1, 1, 14 and 18 bytes, and writeBody emits two single bytes and a name with a width of 32. Nothing in the code ties these figures together.

The weak point is the arithmetic that lives only in comments. The comment in readBody has to explain that 1 + 1 + 14 + 18 makes 34, because the 18 in skipRead is really the name field width less the 14 bytes already decoded. If someone later decodes 16 bytes and forgets the skip, each entry consumes 36 bytes, so the second scene starts two bytes late and the third four bytes late. The compiler has no objection to that, and the result is garbled names and numbers rather than a clear failure.

I want the numbers derived instead of repeated. Two facts are independent: the name field is 32 bytes wide, and the first 14 of those become the label. The entry length follows from the first, as 1 + 1 + 32, and the skip follows from both, as 32 - 14. With NAME_FIELD_LENGTH, DECODED_NAME_LENGTH and a computed ENTRY_LENGTH, a change to the decoded portion adjusts the skip on its own, and a change to the field width reaches the length calculation, the entry count, the skip and the writer together.

Constants alone would leave the field order buried inside two loops, so I also split the handling of one scene out of each. readBody then only works out how many entries there are and calls readEntry that many times, while writeBody obtains the header stream and calls writeEntry for each scene. The two entry methods mirror each other field by field, which makes a mismatch easy to spot. I prefer this to moving the layout onto IndexedLabel: that class comes from a presets package and is probably used for labels other than scenes, so it should not learn this message's wire format.

All of the new members stay private. SceneNamesMessage extends this class and has its own getDataLength, readBody and writeBody, so its layout may well differ, and offering it these constants would invite a coupling that does not exist today. DeviceSession takes the public scenes list straight from the message, so that field keeps its name, type and contents.

Concrete values confirm that nothing moves. Three scenes give 3 * 34 = 102 from getDataLength today, and 3 * (1 + 1 + 32) = 102 afterwards. A header length of 70 gives 70 / 34 = 2 entries in both forms, with the last two bytes left unread. For each entry the reader still takes two single bytes, then 14 bytes for the label, then skips 18, so the second entry begins at offset 34 of the body as before.

One asymmetry deserves care, because tidying makes it tempting to "fix". The writer passes all of the label's bytes with a width of 32, whereas the reader decodes only 14. A twenty-character ASCII label therefore hands twenty bytes to writeRawBytes, yet at most the first fourteen can come back from a read. That is true now and remains true. Widening the read would change the labels callers receive, and narrowing the write would change what is sent, so I leave both alone and say so in a comment beside the write. The platform default charset in getBytes stays for the same reason.

Ordering inside the loops matters too. Today the parsed scene is appended to the list before the remainder of the name field is skipped. If skipRead objects to a body that ends early, the last scene is already in the list. I keep that order by letting readEntry append the scene itself and skip afterwards, rather than return it for the caller to add. On the writing side I still take the list size once before the loop and fetch by index, so an iterator's modification check does not creep in.

A test should pin the layout rather than the helpers. Writing two scenes with short names and comparing the body bytes with a fixed expected array covers field order and width. Parsing a 70-byte body and expecting exactly two scenes, the second with its own number and name, covers alignment and the dropped remainder. A name field with more than 14 characters filled in should yield only the first 14, and getDataLength should report 0 for an empty list and 102 for three scenes.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene list of a scene-names reply and converts it to and from its byte body, one
  * 34-byte entry per scene. readBody appends parsed entries to scenes, and writeBody writes that
- * same list after the header from fillHeader.
+ * same list after the header from fillHeader. The length constants state the entry layout once;
+ * readEntry and writeEntry handle the fields of a single entry.
  */
 package blob.packet3;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SceneNamesReply extends SysMessage {
+    // One entry is a number byte, a selected byte and a fixed-width name field.
+    private static final int NAME_FIELD_LENGTH = 32;
+    private static final int ENTRY_LENGTH = 1 + 1 + NAME_FIELD_LENGTH;
+    // Leading bytes of the name field that become the label; reading skips the rest.
+    private static final int DECODED_NAME_LENGTH = 14;
+
     /**
      * Filled by readBody and read by writeBody and getDataLength; final fixes the list object, not
      * its contents.
@@ -28,7 +35,7 @@
     @Override
     public int getDataLength() {
         // Body length follows the list: three scenes give 3 * 34 = 102 bytes.
-        return this.scenes.size() * 34;
+        return this.scenes.size() * ENTRY_LENGTH;
     }
 
     @Override
@@ -44,21 +51,25 @@
     @Override
     public void readBody(ByteStream stream) {
         // Each entry occupies 34 bytes: index, flag and a 32-byte name field.
-        int regionCount = ((SysHeader) this.header).length / 34;
+        int entryCount = ((SysHeader) this.header).length / ENTRY_LENGTH;
         // Integer division drops a trailing partial entry, so a header length of 70 gives 2
         // entries and the last 2 bytes stay unread. The count comes from the header, so the header
         // must be parsed before readBody runs.
-        for (int i = 0; i < regionCount; i++) {
-            IndexedLabel region = new IndexedLabel();
-            region.number = stream.readByte();
-            region.selected = stream.readBool();
-            // Only the first 14 bytes of the name field are decoded, and skipRead(18) passes over
-            // the rest. That keeps 1 + 1 + 14 + 18 = 34 bytes per entry, so the next read stays
-            // aligned.
-            region.label = StringUtils.bytesToCString(stream.readBytes(14));
-            this.scenes.add(region);
-            stream.skipRead(18);
+        for (int i = 0; i < entryCount; i++) {
+            readEntry(stream);
         }
+    }
+
+    /** Appends the next entry to scenes and leaves the stream at the start of the one after it. */
+    private void readEntry(ByteStream stream) {
+        IndexedLabel entry = new IndexedLabel();
+        entry.number = stream.readByte();
+        entry.selected = stream.readBool();
+        // Only the start of the name field is decoded; skipping what is left of the field keeps
+        // the next read aligned.
+        entry.label = StringUtils.bytesToCString(stream.readBytes(DECODED_NAME_LENGTH));
+        this.scenes.add(entry);
+        stream.skipRead(NAME_FIELD_LENGTH - DECODED_NAME_LENGTH);
     }
 
     @Override
@@ -69,18 +80,19 @@
     @Override
     public ByteStream writeBody() {
         ByteStream stream = fillHeader();
-        ArrayList<IndexedLabel> scenes = this.scenes;
-        int size = scenes.size();
-        int i = 0;
-        while (i < size) {
-            IndexedLabel s = scenes.get(i);
-            i++;
-            // Writes the layout readBody expects: number and selected flag as one byte each, then
-            // the label's bytes in a 32-byte field. getBytes uses the platform default charset.
-            stream.writeByte((byte) s.number);
-            stream.writeByte((byte) (s.selected ? 1 : 0));
-            stream.writeRawBytes(s.label.getBytes(), 32);
+        int size = this.scenes.size();
+        for (int i = 0; i < size; i++) {
+            writeEntry(stream, this.scenes.get(i));
         }
         return stream;
     }
+
+    /** Writes one entry in the layout readEntry expects. */
+    private static void writeEntry(ByteStream stream, IndexedLabel entry) {
+        stream.writeByte((byte) entry.number);
+        stream.writeByte((byte) (entry.selected ? 1 : 0));
+        // getBytes uses the platform default charset. The label may use the whole name field here,
+        // although readEntry decodes only the first DECODED_NAME_LENGTH bytes of it.
+        stream.writeRawBytes(entry.label.getBytes(), NAME_FIELD_LENGTH);
+    }
 }
